When a wallpaper already has its icon, the grid row shows that icon but still asks the image loader for the thumbnail. The loader then puts its loading placeholder over the icon, and it paints a transparent colour over it if the thumbnail fails or has no URL. Rows with a usable icon should keep showing it.

Separately, clearing the grid's bitmaps does not stop thumbnail loads that are still in flight. Those loads can put images back into rows that were just emptied. Clearing should actually leave the rows empty.

Right now `getView` has two steps when `theme.icon` is non-null. It calls `item.img.setImageBitmap(theme.icon)` and then always goes on to `ImageLoader.getInstance().displayImage(theme.thumb_url, item.img, options, ...)`. The `options` built in the constructor have three settings that matter here. `showImageOnLoading` shows the loading drawable, `showImageForEmptyUri` shows a `ColorDrawable` of `R.color.none`, and `showImageOnFail` shows that same colour. The loader applies each of these directly to the view. So the icon set one line earlier is replaced as soon as the request starts. The comment above the block says outright that the request is issued regardless and its result lands in the same view.

Two examples show the effect. Take a wallpaper with an icon and a null `thumb_url`. Today the icon appears for an instant and is then replaced by the empty-URI colour, so the row ends up blank even though a good bitmap was available. Take a wallpaper with an icon whose thumbnail download fails. The row shows the loading drawable and then the fail colour, and again the icon is lost. Only when the thumbnail succeeds does the row end up with a real image, and even then, unless the thumbnail is already in the memory cache, it flashes the placeholder first.

My fix is to treat a present icon as the row's image and return before any request is made for it. I considered keeping the request and moving the icon into the loading callbacks, for example re-applying it in `onLoadingFailed`. That would still flash the placeholder, and it would put the decision into the empty listener stubs, which the comments describe as deliberately doing nothing. An early return is smaller and matches what the icon field already implies: the wallpaper has a bitmap to show.

Recycling needs care. A recycled row may still have a display task pending from its previous binding. Today that task is replaced because `displayImage` is called for the same view again. Once I skip `displayImage` for icon rows, that replacement no longer happens, so the old request could finish later and overwrite the icon with another wallpaper's thumbnail. So before setting the icon I call `ImageLoader.getInstance().cancelDisplayTask(item.img)`. `LImageView` is already passed where the loader expects an `ImageView`, so this overload fits. Rows without an icon take the existing path unchanged, with the same options and the same empty callbacks.

`clearBitmap` has the same weakness. It walks `mGridview`'s attached children, finds `theme_item_img` in each and calls `setImageBitmap(null)`. It does nothing about requests that are still running. A thumbnail that finishes just after the call is displayed into the emptied view, and the point of dropping the bitmap reference is lost. Cancelling the display task for each view before nulling its bitmap fixes this. After the cancel, the loader no longer associates the view with a URI, so a later completion should be discarded as a reused view. That is how the loader is expected to behave and should be checked in practice. I fetch `ImageLoader.getInstance()` once before the loop.

Callers keep the same contract. The grid view still builds the adapter with context, list and `GridView`, and still sets the touch-up and click listeners. The tags, the `Item` holder and the listener wiring are all assigned before the new early return, so icon rows keep working click forwarding. The only difference a caller sees is that an icon row now shows its icon, not the loaded thumbnail. That matters only where both exist and the thumbnail differs from the icon, and the icon is the more direct data. The header comment describes rows as bound from their URL and says clearBitmap only empties images, so I update both statements. I also rewrite the comment above the icon block, because it currently says the request is issued regardless.

A test should bind a row whose wallpaper has an icon and a null or failing `thumb_url`, and confirm the view still holds the icon afterwards. It should bind an icon row into a view recycled from a row with a slow pending load, and confirm the late result does not replace the icon. It should call `clearBitmap` while loads are in flight and confirm the visible rows stay empty once they finish. Rows without an icon should still go through placeholder, thumbnail and fail colour exactly as before.

@@ -3,8 +3,9 @@
  * binding each row's thumbnail from its URL through the shared ImageLoader. The adapter decides
  * nothing on click; it forwards every image and button click to one View.OnClickListener set by
  * the caller. That listener reads the clicked view's tag to get the row's Item and its public
- * theme field. clearBitmap works on the grid passed to the constructor and empties the images of
- * its currently attached rows.
+ * theme field. A row whose wallpaper already carries an icon shows that icon and requests no
+ * thumbnail. clearBitmap works on the grid passed to the constructor, cancels the thumbnail loads
+ * still pending for its currently attached rows and empties their images.
  */
 package com.android.launcher.adapter;
 
@@ -104,10 +105,14 @@
 		item.theme = theme;
 
 
-		// A cached icon, if any, is shown at once. The thumbnail request below is issued
-		// regardless, and its result lands in the same view.
+		// A cached icon, if any, is the row's image and no thumbnail is requested for it: the
+		// loader would first cover it with the loading placeholder and, on failure or an empty
+		// thumb_url, with the transparent color. A request still pending for this recycled view
+		// from an earlier binding is cancelled so it cannot land over the icon.
 		if (theme.icon != null) {
+			ImageLoader.getInstance().cancelDisplayTask(item.img);
 			item.img.setImageBitmap(theme.icon);
+			return view;
 		}
 
 		// The loading and progress callbacks are empty, so start, completion and failure do
@@ -168,13 +173,16 @@
 
 	/**
 	 * Only the grid's attached children, the rows on screen, are visited, and each must contain a
-	 * theme_item_img view. Setting a null bitmap drops those views' references to their
-	 * thumbnails.
+	 * theme_item_img view. Any thumbnail load still pending for those views is cancelled first,
+	 * so a result arriving later cannot put a bitmap back. Setting a null bitmap then drops those
+	 * views' references to their thumbnails.
 	 */
 	public void clearBitmap(){
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		for(int i=0;i<mGridview.getChildCount();i++){
 			View childAt = mGridview.getChildAt(i);
 			LImageView img = (LImageView) childAt.findViewById(R.id.theme_item_img);
+			imageLoader.cancelDisplayTask(img);
 			img.setImageBitmap(null);
 		}
 	}
